RecommendOtherActivity repeats itself wherever the underline or the add button is positioned. The underline's left margin is worked out once in initTabLineWidth and twice in onPageScrolled, each time recomputing the same centring term. onCreate has two branches that differ only in the add button. onPageSelected sets colours that are overwritten a line later. The two publish-dialog options build identical listeners. Any tweak to the underline geometry or the dialog means editing several copies that can quietly drift apart. The class should express each rule once, with the screen behaviour unchanged for every launch position.

This activity slides an underline beneath two tab headers. It works out where that underline sits in three places. initTabLineWidth places it for a non-zero currentIndex. onPageScrolled has two candidates, named rightMargin and leftMargin, and applies one of them depending on currentIndex and position. All three spell out the same pieces inline. initTabLineWidth and onPageScrolled each build totalWidth from half the screen minus two 40dp edges divided by tabCount. Each adds currentIndex * (screenWidth/3) and the centring term (totalWidth - leftStartMargin)/2. Then each adds a dp constant and, in the scroll case, a fraction of a third of the screen. The comments above the scroll code even cross-reference initTabLineWidth to assure the reader that the two agree at offset 1. That is a sign the agreement is maintained by hand.

The formulas are not identical, and I must not pretend they are. rightMargin adds 98dp and shifts right by positionOffset thirds of the screen. leftMargin adds 88dp and shifts by -(1 - positionOffset) thirds. initTabLineWidth uses 88dp with no shift. What they share is a shape: a shift in thirds of the screen, the page anchor from currentIndex, a dp constant and the centring term. So the honest extraction is a private helper that takes the shift and the dp value and returns the margin. I will call it underlineMargin(double pageShift, float extraDp). The scroll branches then read as underlineMargin(positionOffset, 98f) and underlineMargin(-(1 - positionOffset), 88f). initTabLineWidth reads as underlineMargin(0, 88f).

The arithmetic has to come out bit for bit the same, so I check the types. In onPageScrolled the original multiplies a float, positionOffset or the float -(1-positionOffset), by the double screenWidth*1.0/3. It then adds int terms, and casts the whole double sum to int. The helper receives that float widened to double, which is exact. It multiplies by the same double and adds the same int terms in a double sum before one cast. The order of the int additions differs slightly for the leftMargin variant. These are small integers, though, and a double represents their sums exactly, so order cannot matter.

For initTabLineWidth the original is pure int arithmetic. The helper computes (int)(0.0 * x + ints), and a double sum of small ints is exact, so it casts back to the same int. The centring term keeps its Java int division, (totalWidth - leftStartMargin)/2, which truncates toward zero. Because it stays an int expression inside the helper, that truncation is preserved.

Take the example already written into the comments. The screen is 1080 pixels, and dpToPx gives 120 for 40dp, 135 for 45dp, 264 for 88dp and 294 for 98dp. leftStartMargin is 270, totalWidth is 150 and the centring term is -60. Today, dragging from page 0 at offset 0.5 gives 180 + 0 + 294 - 60 = 414. underlineMargin(0.5, 98f) with currentIndex 0 gives 0.5 * 360 + 0 + 294 - 60 = 414. Launching on page 1 today gives 564 from initTabLineWidth. underlineMargin(0, 88f) with currentIndex 1 gives 0 + 360 + 264 - 60 = 564. Those two values are what a test should pin down, along with the leftMargin path at offset 1 for currentIndex 1, which must also give 564.

While I am in onPageScrolled, the original computes both candidates on every frame and then uses at most one. Moving each call into its own branch removes that waste. It also lets the explanatory comments sit next to the formula they describe. Frames that match neither branch still leave lp.leftMargin untouched, and setLayoutParams is still called after the if chain, so nothing observable changes there.

The second duplication is the add button. In onCreate, both the if and else branches call initTabLineWidth() and then set txt_add visible or gone. onPageSelected sets it again per case. I will fold this into updateAddButton(int page), which hides the button for page 1 and shows it otherwise. That keeps the onCreate rule that any value other than 1 gets the page-0 setup. onCreate then becomes one initTabLineWidth() call followed by updateAddButton(currentIndex). I keep the first initTabLineWidth() call before init() as it is. The existing comment explains that it must fill screenWidth and leftStartMargin before any pager callback runs. The helper reads those two fields, so that ordering now matters even more.

onPageSelected only ever receives 0 or 1 from a two-page adapter. For those, updateAddButton(position) matches the old cases exactly. An out-of-range position would now set the button rather than leave it alone. That case cannot arise with this adapter, and ViewPager clamps setCurrentItem anyway.

The colour handling in onPageSelected is dead weight. resetTextView() already sets both titles to #6c6c6c. Each case then sets one title to the gg_titile resource colour and immediately back to #6c6c6c. The net effect is that both titles end up #6c6c6c on every selection. Keeping the resetTextView() call and dropping the overwritten sets gives exactly the same screen. I leave resetTextView itself alone. Restoring a highlighted title would be a behaviour change, not a refactor, so I do not make it. I add a short comment saying that both titles share one grey, so nobody reads the removal as an accident.

The dialog has the same pattern in miniature. Both option listeners cancel outDialog and call PublishEventAct.start(context, type, null), differing only in "1" versus "2". A small factory, publishOption(context, type), returns that listener. It still reads the outDialog field at click time, just as the anonymous classes did. That matters because showPublishChoose reassigns outDialog on each call. The picture option stays hidden with its listener attached, and the strings passed to PublishEventAct are unchanged.

Callers only use the static startActivity with 0 or 1, and the public showPublishChoose keeps its signature. Nothing another class depends on is renamed. The view IDs, extras and the publish type strings all stay as they are.

Comments need attention wherever they become false. The currentIndex field says onPageScrolled and initTabLineWidth read it; they now do so through the helper, so I say that. The onCreate comment about "both branches" no longer applies. The initTabLineWidth comment about reusing the onPageScrolled formula now points at the helper. The worked example numbers move to the helper's doc comment, where a reader will look for them.

I considered an alternative the code itself suggests: caching totalWidth as a field next to leftStartMargin in initTabLineWidth. It would save a dpToPx call per frame. However, it would add state that must be refreshed in step with screenWidth, and it does nothing for the duplicated formula shape. Computing it inside the helper keeps the single source of truth without new fields.

One edge remains. A launch extra such as -3 is clamped by ViewPager to page 0 without a selection callback, so currentIndex stays -3. The old initTabLineWidth then applied its formula with -3, and underlineMargin(0, 88f) yields the identical int. The add button shows, as before, because -3 is not 1.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the selected page, taken from the launch extra (default 0) and rewritten in
-     * onPageSelected; onPageScrolled and initTabLineWidth read it.
+     * onPageSelected; onPageScrolled and initTabLineWidth read it through underlineMargin.
      */
     private int currentIndex;
     private int screenWidth;
@@ -87,16 +87,11 @@
         // callback can read them.
         initTabLineWidth();
         init();
-        // Both branches place the underline the same way and differ only in the add button, which
-        // is set here because setCurrentItem in init may not report a selection of page 0. Any
-        // value other than 1 gets the page-0 setup.
-        if(currentIndex == 1){
-            initTabLineWidth();
-            txt_add.setVisibility(View.GONE);
-        } else {
-            initTabLineWidth();
-            txt_add.setVisibility(View.VISIBLE);
-        }
+        // Places the underline again for the page init settled on. The add button is set here
+        // because setCurrentItem in init may not report a selection of page 0. Any value other
+        // than 1 gets the page-0 setup.
+        initTabLineWidth();
+        updateAddButton(currentIndex);
     }
 
 
@@ -168,29 +163,19 @@
 
                 Logger.getInstance().log("offset1 : " + positionOffset);
 
-                // Example with a 1080-pixel screen and dpToPx giving 120 for 40dp, 135 for 45dp,
-                // 88dp as 264 and 98dp as 294: leftStartMargin is 270, totalWidth = (540 - 240) /
-                // 2 = 150, and the centring term (150 - 270) / 2 is -60.
-                int totalWidth = (int) ((screenWidth*0.5 - AppManager.dpToPx(mContext, 40f) * 2) / tabCount);
-                // Moves right by the offset times a third of the screen from currentIndex *
-                // (screenWidth / 3) plus 98dp. With currentIndex 0 and offset 0.5: 180 + 0 + 294 -
-                // 60 = 414.
-                int rightMargin = (int) ((positionOffset) * (screenWidth*1.0 / 3) + currentIndex * (screenWidth/3) + AppManager.dpToPx(mContext, 98f) + (totalWidth-leftStartMargin)/2);
-                // Uses 88dp and starts a third of the screen to the left. At offset 1 with
-                // currentIndex 1 it gives 360 - 60 + 264 = 564, the same spot that
-                // initTabLineWidth sets for page 1.
-                int leftMargin = (int) (-(1-positionOffset) * (screenWidth * 1.0 / 3)+ currentIndex * (screenWidth/3) + (totalWidth-leftStartMargin)/2 + AppManager.dpToPx(mContext, 88f));
                 // position equal to currentIndex means a drag toward page 1, and position 0 with
                 // currentIndex 1 means a drag back toward page 0. Once onPageSelected has changed
                 // currentIndex, later frames of the same scroll switch branch; any other pair
                 // keeps the previous margin.
                 if (currentIndex == 0 && position == 0) {
-
-                    lp.leftMargin = rightMargin;
-
+                    // Moves right by the offset times a third of the screen plus 98dp. With
+                    // currentIndex 0 and offset 0.5 on the example screen: 180 + 0 + 294 - 60 = 414.
+                    lp.leftMargin = underlineMargin(positionOffset, 98f);
                 } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = leftMargin;
-
+                    // Uses 88dp and starts a third of the screen to the left. At offset 1 with
+                    // currentIndex 1 it gives 360 - 60 + 264 = 564, the same spot that
+                    // initTabLineWidth sets for page 1.
+                    lp.leftMargin = underlineMargin(-(1 - positionOffset), 88f);
                 }
 
                 mTabLineIv.setLayoutParams(lp);
@@ -198,23 +183,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both titles keep the same grey on either page; only the add button follows the
+                // selected page.
                 resetTextView();
-                switch (position) {
-                    case 0:
-
-                        tvPeople.setTextColor(getResources().getColor(
-                                R.color.gg_titile));
-                        tvPeople.setTextColor(Color.parseColor("#6c6c6c"));
-                        txt_add.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-
-                        tvDiscover.setTextColor(getResources().getColor(
-                                R.color.gg_titile));
-                        tvDiscover.setTextColor(Color.parseColor("#6c6c6c"));
-                        txt_add.setVisibility(View.GONE);
-                        break;
-                }
+                updateAddButton(position);
                 // Set after the switch, so the rest of a running scroll uses the new page as its
                 // anchor.
                 currentIndex = position;
@@ -244,14 +216,32 @@
 
         lp.width = leftStartMargin;
 
-        // Page 0 keeps the left margin from the layout. Any other index gets the onPageScrolled
-        // leftMargin formula at offset 1, which is 564 for index 1 on the example screen.
+        // Page 0 keeps the left margin from the layout. Any other index gets the same margin that
+        // onPageScrolled reaches at offset 1 when dragging back, which is 564 for index 1 on the
+        // example screen.
         if(currentIndex != 0) {
-            int totalWidth = (int) ((screenWidth*0.5 - AppManager.dpToPx(mContext, 40f) * 2) / tabCount);
-            int rightMargin = currentIndex * (screenWidth/3);
-            lp.leftMargin = (totalWidth-leftStartMargin)/2 + rightMargin + AppManager.dpToPx(mContext, 88f);
+            lp.leftMargin = underlineMargin(0, 88f);
         }
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin of the underline for currentIndex, shifted by pageShift thirds of the screen
+     * and moved right by extraDp, plus the centring term. Example with a 1080-pixel screen and
+     * dpToPx giving 120 for 40dp, 135 for 45dp, 88dp as 264 and 98dp as 294: leftStartMargin is
+     * 270, totalWidth = (540 - 240) / 2 = 150, and the centring term (150 - 270) / 2 is -60.
+     * Reads screenWidth and leftStartMargin, so initTabLineWidth must have run first.
+     */
+    private int underlineMargin(double pageShift, float extraDp) {
+        int totalWidth = (int) ((screenWidth*0.5 - AppManager.dpToPx(mContext, 40f) * 2) / tabCount);
+        return (int) (pageShift * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth/3) + AppManager.dpToPx(mContext, extraDp) + (totalWidth-leftStartMargin)/2);
+    }
+
+    /**
+     * Hides the add button for page 1 and shows it for any other page.
+     */
+    private void updateAddButton(int page) {
+        txt_add.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -293,21 +283,9 @@
         // The picture option is hidden, so apart from closing, the user can only pick the video
         // option, which passes "2".
         layout.setVisibility(View.GONE);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outDialog.cancel();
-                PublishEventAct.start(context,"1",null);
-            }
-        });
+        layout.setOnClickListener(publishOption(context, "1"));
         LinearLayout videoLayout = (LinearLayout)inflate.findViewById(R.id.btn_video);
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outDialog.cancel();
-                PublishEventAct.start(context,"2",null);
-            }
-        });
+        videoLayout.setOnClickListener(publishOption(context, "2"));
 
 
         // Back and touches outside the dialog dismiss it as well as the close image.
@@ -316,4 +294,18 @@
         outDialog.show();
     }
 
+    /**
+     * Listener for a publish option: cancels the dialog held in outDialog at click time, then
+     * starts the publish screen with the given type.
+     */
+    private View.OnClickListener publishOption(final Context context, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outDialog.cancel();
+                PublishEventAct.start(context, type, null);
+            }
+        };
+    }
+
 }
